The presenter's three requests (recommended stacks, the next page of a stack, and a stack's books) each repeat the same setup. Every one subscribes on an io thread, delivers on the main thread and binds to the view's lifecycle, written out separately each time. A fourth request would have to copy it again, and a slip in one copy would leave that request on the wrong thread or outliving the view. The threading and lifecycle setup should be written once and shared by all requests. Callers and the view must see exactly the same behaviour as today.

Each public load path in this presenter builds its request the same way. It takes the observable from `mModel`, applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and subscribes an `ErrorHandleSubscriber`. That happens in `loadBookStack`, in `loadExchangeBooks` and in `loadBookInfos`. The three operator lines are identical in all three places. Only the model call before them and the subscriber after them differ.

The problem is maintenance rather than behaviour. The class header promises that every request runs on io, delivers on main and ends with the view's lifecycle. Today that promise holds only because three copies happen to agree. Suppose a copy drops the lifecycle bind: the callbacks that touch `mRootView` could then fire after the view is gone. Suppose a copy reverses or drops the scheduler calls: the view methods would run off the main thread. Nothing in the code ties the copies together.

My plan is a small private generic method in the presenter. It takes an `Observable<T>` and returns it with the three operators applied in the current order. Each request then reads as the model call wrapped in that method, followed straight by its own subscriber. The subscribers stay exactly as they are. That matters, because they hold the real differences. `loadBookStack` calls `finishRefresh` after the error handler. `loadBookInfos` calls `showStackEmpty`. `loadExchangeBooks` has no error callback on the view.

I did consider a transformer field used through `compose`. I decided against it because the lifecycle transformer depends on the element type. `RxLifecycleUtils.bindToLifecycle` is generic in `T`, so one shared field would need raw types or unchecked casts. A generic method gives the type for free on each call. I also considered folding the subscriber into the shared piece, but the three error paths differ. Passing callbacks in would make things more complex, not less, so the sharing stops at the operators.

Typing is the point that needs care. `ErrorHandleSubscriber` is an `Observer` in the RxJava 2 error handler, and the model results are already subscribed with it. So the model methods return `io.reactivex.Observable`, and the helper can take and return `Observable<T>`. That needs a new import of `io.reactivex.Observable`. I also write the type witness explicitly as `RxLifecycleUtils.<T>bindToLifecycle(mRootView)`. Inside a generic method, the compiler could otherwise infer the composed result as `Observable<Object>`, which would not match the declared return type on older language levels. Each call site then infers `T` from the model's return: `List<BookStackBean>`, `BookExChangeResponse` and `List<BookInfoBean>`. Those are exactly the types the existing subscribers are declared with.

The order of operators must stay exactly as it is now. `subscribeOn` comes first, then `observeOn`, then the lifecycle bind. Moving `observeOn` after the bind would still deliver on main, but I see no reason to change anything that could be observed. The helper copies the current order line for line.

Take `loadBookInfos(12, 1, "x")` as an example. Today it calls `mModel.loadStackBooks(12, 1, "x")`, runs it on io, delivers on main, binds to `mRootView`'s lifecycle, and hands the list or the error to the same anonymous subscriber. Afterwards the same model call goes into the helper, which applies the same three steps, and the same subscriber receives the result. An empty list still reaches `showStackBooks`, and an error still reaches `showStackEmpty` after the error handler.

A stack refresh works the same way. Today `requestNextPage` with a stored `pageIndex` of 3 builds a map asking for page 4 and passes it to `loadExchangeBooks`. Afterwards the map and page arithmetic are untouched. Only the chain inside `loadExchangeBooks` now goes through the helper. The `onNext` that replaces the books and pageIndex on `finalInfo` and shows it again stays as it is.

Several things stay the same. Nothing public changes: the constructor used by the generated factory and the injected fields used by the members injector are not touched. `onDestroy` still clears `errorHandler`. The subscribers still capture the field when each request starts. The class header and the method comments describe behaviour, not the operator chain, so they all remain true and none needs mending.

For tests, the useful check is a presenter test with trampoline or test schedulers and a mocked model and view. It should pin down that a failing `loadBookStacks` calls `finishRefresh` and never `showStacks`. It should check that a failing `loadStackBooks` calls `showStackEmpty`, and that a failing `exchangeBook` makes no view call. It should check that a successful exchange shows the same `BookStackBean` instance with the response's pageIndex. A further case should confirm that once the lifecycle ends, a late emission never reaches the view. Passing that case in all three paths shows the shared bind is applied everywhere.

@@ -23,6 +23,7 @@
 import com.prinelio.friendread.contract.BookStackModel;
 import com.prinelio.friendread.contract.BookStackView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,11 +69,7 @@
      * success only showStacks is called, so this code calls finishRefresh only on failure.
      */
     public void loadBookStack(final int type) {
-        mModel
-                .loadBookStacks(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.loadBookStacks(type))
                 .subscribe(new ErrorHandleSubscriber<List<BookStackBean>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -109,10 +106,7 @@
      * updated object is then shown again. Errors go only to errorHandler, with no view callback.
      */
     private void loadExchangeBooks(Map<String, Object> map, final BookStackBean finalInfo) {
-        mModel.exchangeBook(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.exchangeBook(map))
                 .subscribe(new ErrorHandleSubscriber<BookExChangeResponse>(errorHandler) {
                     @Override
                     public void onNext(BookExChangeResponse value) {
@@ -157,10 +151,7 @@
         // book_id, page and title go straight to the model. An error shows the empty state after
         // errorHandler has run. A result, including an empty list, is handed to showStackBooks
         // unchanged.
-        mModel.loadStackBooks(book_id, page, title)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.loadStackBooks(book_id, page, title))
                 .subscribe(new ErrorHandleSubscriber<List<BookInfoBean>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -176,5 +167,16 @@
                 });
     }
 
+    /**
+     * Shared setup for every request of this presenter: subscribe on an io thread, deliver on the
+     * main thread, and end together with the view's lifecycle.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
 
 }
